We can store a business type on an account, but there is no way to get it back for the selected account. Callers would have to fetch the account and know which user data entry holds the value. Please make the selected account's business type readable here, giving null when no account is selected, nothing was stored, or the platform denies access. Storing it must stay as it is.

setBusinessType writes its value with setUserData under the key "business", and that is where the story ends. The class comment lists what reads the selected account back from the cache: peekAuthToken, getAccount, removeAccount and isUserLoggedIn. None of these concerns the business type. Anyone who wants the value has to take the account from getAccount, hold an AccountManager of their own and repeat the literal "business". That spreads a storage detail this class should keep to itself, and a typo in the key would simply read as null.

I add getBusinessType with no parameter, working on the account cached under "key_account". Mirroring the setter and taking an Account would be the other obvious shape, but the purpose stated at the top of the class is to let callers act on one selected account without passing it around, and a question about the current business type fits that. The setter keeps its signature and its key, so values already saved on devices become readable without any migration. I also considered keeping a copy of the business type in the account cache, but then two places could disagree; the account's user data is already the record.

Three cases need a decision. With no selected account, the platform's getUserData rejects a null account with an exception, so I return null before calling it. With an account that never had a business type, getUserData itself gives null and I pass that on. If the platform throws SecurityException because the app may not read that account's data, I record it through FirebaseCrashlyticsUtil and return null, since a screen asking for a label should not crash over it. An empty string that was stored comes back as an empty string; turning it into null would hide what the setter was given.

For example, suppose setBusinessType is called with account A and "retail", and A is the selected account. Today the value sits in A's user data and this class offers nothing that returns it; afterwards getBusinessType returns "retail". If account B is selected instead and nothing was stored on it, the result is null, even though A still holds "retail". After deleteAccountFromCache the result should be null as well, because the selection is gone.

The class comment has to name the new reader too, otherwise its sentence about the remaining methods handing their arguments straight to AccountManager becomes false. The dependency injection module builds this class from an accountManager and an accountCache, and the constructor needs nothing more. Callers probably receive it through an interface, in which case the method has to be declared there before they can use it; that still has to be checked. Tests with a mocked AccountManager and cache should pin down the "retail" round trip on the key "business", null with an empty cache and no getUserData call, and null when getUserData throws SecurityException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform AccountManager and a key-value account cache so callers can act on one
  * selected account without passing it around. setSelectedAccount stores the account in the cache
- * under "key_account". peekAuthToken, getAccount, removeAccount and isUserLoggedIn read it back
- * from there, so they depend on that call having been made first. The remaining methods hand their
- * arguments straight to AccountManager.
+ * under "key_account". peekAuthToken, getAccount, getBusinessType, removeAccount and isUserLoggedIn
+ * read it back from there, so they depend on that call having been made first. The remaining
+ * methods hand their arguments straight to AccountManager.
  */
 package com.oblera.scm.evrezo.account.authenticator.manager.wrapper;
 
@@ -90,6 +90,30 @@
         accountManager.setUserData(account, "business", businessType);
     }
 
+    /**
+     * Reads the business type of the cached selected account, as stored by setBusinessType.
+     * Returns null when no account is selected, when none was stored for it, or when the platform
+     * denies access to the account's user data.
+     */
+    public String getBusinessType() {
+
+        Account selectedAccount = accountCache.getAccount("key_account");
+        if (selectedAccount == null) {
+            return null;
+        }
+
+        String businessType = null;
+
+        try {
+            // Same user data key as in setBusinessType.
+            businessType = accountManager.getUserData(selectedAccount, "business");
+        } catch (SecurityException e) {
+            FirebaseCrashlyticsUtil.recordException(e);
+        }
+
+        return businessType;
+    }
+
     public void removeAccount() {
         // Removes the cached selected account from the system with no callback or handler, so the
         // call does not wait for the removal to finish.
